Printing a PDF through the print adapter can leave a print job stuck or leak open files. When the framework asks for a write with no page ranges, the adapter does nothing and never answers, so the job waits forever. A write that is cancelled still copies the whole file and reports success. If closing the output fails, the input file stays open, and a failed read while loading the document never closes the file. Every write request should end with exactly one answer (finished, failed or cancelled), and both loading and writing should always release their files.

The write path in this adapter copies the PDF from disk to the descriptor the print framework hands over, in 1024-byte chunks. It then reports all pages as written. The framework's contract for a write is simple: every call has to end in exactly one of onWriteFinished, onWriteFailed or onWriteCancelled. If none of them comes, the framework keeps waiting and the print job never moves on. The present onWrite breaks that contract in two ways, and it also mishandles the streams it opens.

The first break is the `if(pages != null )` guard. When pages is null, the method skips the whole body and returns without touching the callback. The comment above it even says so: nothing is written and no callback is called. The framework normally passes a real array, but when it does not, the adapter goes silent and the job hangs. A guard whose only result is a hang does not protect anything. Every other branch copies the whole file anyway, whatever ranges were asked for, so a null array can be handled the same way as any other request. I am dropping the guard and treating null like every other request. The file is copied and ALL_PAGES is reported, which matches what a non-null request already gets.

The second break is cancellation. onLayout already checks `cancellationSignal.isCanceled()` and answers with onLayoutCancelled, but onWrite never looks at its signal. A user who cancels during a write still gets the full copy, and the framework is told the write finished. I want two checks. The first comes before anything is opened, so a job that is already cancelled ends at once with onWriteCancelled and no file is touched. The second comes inside the copy loop, between chunks, so a long copy stops soon after cancellation. The loop check sets a local flag and breaks. The flush and the closing then run as usual, and after the finally block the flag decides between onWriteCancelled and onWriteFinished. I prefer this to calling the cancel callback from inside the try. That way the streams are already closed before the framework hears back, and the try keeps one exit apart from the IOException path.

I keep using the plain `isCanceled()` call with no null check on the signal, exactly as onLayout does. The framework always provides one, and adding a guard here that onLayout lacks would be inconsistent.

The third problem is the finally block. It calls `out.close()` and then `in.close()` inside a single try that catches Exception. If the output stream cannot be created, out is still null. The NPE from `out.close()` is caught and printed, and in is null too, so that case only prints a misleading stack trace. If the input file cannot be opened, out is closed fine and `in.close()` throws an NPE that gets printed, which is noise again. The real leak is when `out.close()` itself throws an IOException. Then `in.close()` is skipped and the input file stays open. The fix is to close each stream on its own, skip the ones that were never opened, and log only genuine close failures. A small private helper that takes a Closeable does exactly that. It needs the java.io.Closeable import, and it lets the finally block shrink to two calls. I also keep them in the same order, out first and then in, as before, but now a failure on out no longer affects in.

The same helper fixes the load path in readFileBytes. There the FileInputStream is opened inside the try, and `ins.close()` only runs when every read succeeds. If a read throws, control goes to the empty catch, the method returns null, and the stream is never closed. Declaring ins before the try and closing it in a finally releases it on both paths. There is one small change in behaviour. Today, a failure in `ins.close()` after a complete read makes the method return null, so onStart leaves reader null and onLayout reports "File could not be read.". With the helper, that close failure is only logged and the bytes already read are returned. I think that is correct: the data is complete, and a failed close of an input stream says nothing about whether the document is readable. The javadoc gains a sentence saying the stream is closed on both paths, and the rest of it stays true.

I considered writing from the byte array that onStart already reads, instead of reopening the file in onWrite. That would change memory use and the adapter's structure, and it does nothing for the callback contract. It is a separate decision, so I am leaving it alone. I also considered answering a null pages array with onWriteFailed instead of copying. Since the method ignores the requested ranges anyway, failing would turn a harmless oddity into a failed print. Copying is the more useful answer, and it still gives the framework its one callback.

Here is a concrete case with a 5000-byte PDF. The present code copies it in five reads of 1024, 1024, 1024, 1024 and 904 bytes, then reports ALL_PAGES. Suppose the user cancels while the second chunk is being read. Under the new lines, the check before the second write sees the signal, so only the first 1024 bytes reach the destination. The loop breaks, both streams are closed, and the framework gets onWriteCancelled. Under the present lines, all 5000 bytes are written and onWriteFinished is called. For the same file with pages null, the present code writes nothing and calls nothing. The new code writes all 5000 bytes and calls onWriteFinished with ALL_PAGES.

An IOException during the copy still goes to `callback.onWriteFailed(e.toString())` followed by return, with the same message text as today. The finally block still runs before the method actually returns, so the streams are closed on that path too. The header comment of the method has to change, because it describes the null-pages silence. The comment over the loop needs a clause about stopping between chunks on cancellation. The comment in the finally block must no longer claim that every exception, including one from an unopened stream, is just logged.

Callers are unaffected. FilePrinter builds the adapter with `new FilePrintAdapter(activity, filePath)`, and the constructor and the public overrides keep their signatures. The only new member is a private helper. The visible change is on the framework side: a job now hears back in cases where it used to wait, and a cancellation is reported as a cancellation.

A test should pin down four things. First, onWrite with a null pages array writes the full file and calls onWriteFinished exactly once. Second, onWrite with a signal that is already cancelled calls onWriteCancelled and writes nothing. Third, a signal cancelled partway through stops the copy at a chunk boundary and reports cancellation, not success. Fourth, with a destination whose close throws, the input stream is still closed. For the load path, a file whose read throws should make readFileBytes return null and leave no open stream behind.

One edge case I am leaving as it is. If onStart was never called, file is null, and `new FileInputStream(file)` throws a NullPointerException rather than an IOException, so no callback fires. The framework always calls onStart first and only calls onWrite after a successful layout, which needs a non-null reader. That case therefore cannot be reached through normal use, and guarding against it is outside this fix.

@@ -20,6 +20,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,56 +89,68 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, android.print.PrintDocumentAdapter.WriteResultCallback callback) {
         // The whole file is copied whatever ranges are requested, and all pages are
-        // reported back. With null pages nothing is written and no callback is called.
-        if(pages != null ){
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                byte[] buf = new byte[1024];
-                out = new FileOutputStream(destination.getFileDescriptor());
-                in = new FileInputStream(file);
-                int len;
-                // read returns -1 only at end of file, so the loop copies every chunk, the last
-                // one usually shorter than 1024 bytes.
-                while ((len = in.read(buf)) > -1) {
-                    out.write(buf, 0, len);
+        // reported back. A null pages array is treated as a request for all pages. Every
+        // call ends in exactly one callback: finished, failed or cancelled.
+        if(cancellationSignal.isCanceled()){
+            callback.onWriteCancelled();
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean cancelled = false;
+        try {
+            byte[] buf = new byte[1024];
+            out = new FileOutputStream(destination.getFileDescriptor());
+            in = new FileInputStream(file);
+            int len;
+            // read returns -1 only at end of file, so the loop copies every chunk, the last
+            // one usually shorter than 1024 bytes, unless the job is cancelled between chunks.
+            while ((len = in.read(buf)) > -1) {
+                if(cancellationSignal.isCanceled()){
+                    cancelled = true;
+                    break;
                 }
-                out.flush();
-            } catch (IOException e) {
-                callback.onWriteFailed(e.toString());
-                return;
-            } finally {
-                // Closing runs whether or not the copy succeeded. Any exception here, including
-                // one from a stream that was never opened, is only logged.
-                try {
-                    out.close();
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                out.write(buf, 0, len);
             }
+            out.flush();
+        } catch (IOException e) {
+            callback.onWriteFailed(e.toString());
+            return;
+        } finally {
+            // Closing runs whether or not the copy succeeded. Each stream is closed on its
+            // own, so a stream that was never opened or fails to close does not keep the
+            // other one open.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if(cancelled){
+            callback.onWriteCancelled();
+        }else{
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 
     /**
      * Reads the file fully through a 1000-byte buffer into a growing byte array. It returns null
-     * for a null file or on any IOException, and onStart treats that null as unreadable.
+     * for a null file or on any IOException, and onStart treats that null as unreadable. The
+     * input stream is closed whether the read succeeds or fails.
      */
     private byte[] readFileBytes(File file){
         if(file != null){
+            FileInputStream ins = null;
             try{
-                FileInputStream ins = new FileInputStream(file);
+                ins = new FileInputStream(file);
                 ByteArrayOutputStream byteout = new ByteArrayOutputStream(1000);
 
                 byte[] b = new byte[1000];
                 int n;
                 while ((n = ins.read(b)) != -1)
                     byteout.write(b, 0, n);
-                ins.close();
                 byteout.close();
                 return byteout.toByteArray();
             }catch (IOException e){
+            }finally {
+                closeQuietly(ins);
             }
         }
         return null;
@@ -149,4 +162,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only logged, so it never
+     * replaces the outcome the caller has already decided.
+     */
+    private void closeQuietly(Closeable stream){
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
